When the outgoing Bluetooth queue fills up partway through a reply to the board, the first part of the reply is sent and the rest is discarded, so the board receives a truncated message. A full queue should never cut a reply short: it should be queued whole or not at all.

For each decoded frame, the profile may return bytes to send back. These become a list of operations, and the loop compares operationQueue.size with GATT_QUEUE_LIMIT, which is 64, before adding each one. The limit therefore applies to single chunks, although what matters to the board is the whole reply. If the queue reaches 64 midway, the earlier chunks stay queued and the later ones are logged and lost. The board then gets the start of a message with no end, which is probably worse than silence, since it may treat whatever arrives next as the missing part.

I want to make the decision once per reply, before any chunk is queued. If the queue is already at the limit, the reply is dropped with one warning; otherwise every chunk goes in. The alternative is to require that the current size plus the chunk count stay within 64. That keeps a hard ceiling, but a reply of more than 64 chunks could then never be sent, even on an empty queue, and some replies that get through today would be refused. Checking only the starting size avoids both problems.

The price is that the queue can pass 64 by the chunks of one reply, so the comment on the constant has to stop calling it an upper bound. The next reply is still refused until the size falls below 64, so the backlog cannot keep growing. Inside the loop, processQueue is still called whenever nothing is in flight.

Take 62 operations waiting, one in flight, and a reply of five chunks. Today two are queued and three are dropped with three warnings; afterwards all five are queued and the size is 67. With 64 waiting, nothing is queued in either case, but five warnings become one, worded for a reply instead of an operation. A test should pin both cases: all chunks present and in order when starting below the limit, and none when starting at it.

@@ -46,8 +46,9 @@
      */
     private static final long WRITE_RETRY_MS = 5_000L;
     /**
-     * Upper bound on operationQueue size, checked by handleIncomingBytes; chunks beyond it are
-     * logged and dropped, so a long reply may be sent only in part.
+     * operationQueue size from which handleIncomingBytes logs and drops further replies. It is
+     * checked once per reply and an admitted reply is queued whole, so the queue may pass this
+     * size by the chunks of one reply.
      */
     private static final int GATT_QUEUE_LIMIT = 64;
     /**
@@ -364,13 +365,13 @@
             // are chunked and queued, and processQueue starts at once if the link is idle.
             byte[] bytes2 = profile.unwrap(decoder);
             if (bytes2 != null) {
-                Iterable chunks = splitIntoChunks(bytes2);
-                for (Object op : (List) chunks) {
-                    // With 64 operations waiting, further chunks are dropped one by one, so a
-                    // reply may reach the board incomplete.
-                    if (operationQueue.size >= GATT_QUEUE_LIMIT) {
-                        Log.w("BluetoothBoardManager", "GATT queue full, dropping an operation");
-                    } else {
+                // The limit is checked before the first chunk only, so a reply is queued whole or
+                // not at all and never reaches the board cut short by a full queue.
+                if (operationQueue.size >= GATT_QUEUE_LIMIT) {
+                    Log.w("BluetoothBoardManager", "GATT queue full, dropping a reply");
+                } else {
+                    Iterable chunks = splitIntoChunks(bytes2);
+                    for (Object op : (List) chunks) {
                         operationQueue.addLast(op);
                         if (!operationInFlight) {
                             processQueue();
